Tapping a mailto link on the terms page does not carry its recipients over properly. When a link names several people, in the main address or in cc, the email app receives them all run together as one address, so it may show a single broken recipient. Anyone listed in bcc is silently dropped, and a link without a main address still hands over one blank recipient. Each address should arrive as its own recipient, bcc included, and an empty recipient field should not be passed at all. Subject and body should stay as they are.

The handling of mailto links goes in two steps. `shouldOverrideUrlLoading` parses the url with `MailTo` and passes the recipient, subject, body and cc to `createEmailIntent`, which copies them into the extras of an `ACTION_SEND` intent. The subject and body are plain strings on both sides, so they travel well. The recipients do not, because the two sides represent them differently, and nothing in between converts one form to the other.

A mailto link writes its recipients as one comma-separated string, and `getTo` and `getCc` return that string whole. `EXTRA_EMAIL` and `EXTRA_CC` are documented as string arrays with one address per element. The present code wraps the whole string in a one-element array, which is only right when the link names exactly one person. With two or more, the element holds a list where an address is expected. Some mail apps probably split it again by themselves, but the contract of the extra does not promise that, and an app that takes the element literally ends up with an address it cannot send to.

Take the link mailto:a@x,b@x?cc=c@x,d@x&bcc=e@x. Today `EXTRA_EMAIL` is an array holding the single string a@x,b@x, `EXTRA_CC` holds the single string c@x,d@x, and e@x appears nowhere in the intent. Afterwards `EXTRA_EMAIL` holds a@x and b@x as two elements, `EXTRA_CC` holds c@x and d@x, and `EXTRA_BCC` holds e@x.

The bcc loss has a simple cause: `MailTo` offers no getter for that field, and the call passes only what has a getter. The parser does keep every header it meets, though, and `getHeaders` returns them keyed by lower-case name. Reading the bcc entry from that map gives the same kind of raw string that `getCc` gives, so it can go through the same conversion. Parsing the query a second time by hand would duplicate the decoding that `MailTo` has already done, so I rule that out.

The third fault is the blank recipient. The address is wrapped without any check, so a link such as mailto:?subject=Hi, which legitimately leaves the choice of recipient to the user, produces an array whose only element is empty or null. Cc has a null check, but an empty cc value that arrives as an empty string would be wrapped in the same way. I want one rule for all three fields: collect the non-empty addresses, and set the extra only if there is at least one.

That rule changes one small thing for the receiving app. With no cc, the present code puts the extra with a null value, and from now on the extra is simply absent. An app that calls `getStringArrayExtra` gets null in both cases, so only code that asks `hasExtra` could tell the difference, and for that question absent is the truer answer. The existing comment about the null cc describes behaviour that ends here, so it goes away together with the conditional it explains.

For the splitting itself, the obvious choice is `String.split` on a comma. It has one flaw that matters: `MailTo` percent-decodes the text before I see it, so a comma inside a quoted local part, as in "a,b"@x, looks just like a separator. Today that single address reaches the mail app intact, and a plain split would break it into two useless halves. A fix for lists should not damage an address that works now, so I walk the characters and treat a comma as a separator only outside double quotes.

The platform also has `Rfc822Tokenizer`, which I consider and leave aside. It is made for text typed into a recipient box, with display names, comments and semicolon separators, and it takes quoted text to be a person's name. A mailto link carries bare addresses, so that extra interpretation could rewrite what the page's author wrote. A short loop that leaves every address as it came, apart from the surrounding spaces, is easier to predict.

The remaining edge cases fall out of the loop. Spaces around an address are trimmed, which covers lists written with a comma and a space. Doubled or trailing commas give empty pieces, which are skipped, so a@x,,b@x, yields two addresses. An opening quote that never closes keeps the rest of the string together as one element, which is what happens to the whole string today. A backslash-escaped quote inside a quoted part is not recognised and toggles the state like any other quote; I accept that, since such addresses are very rare and supporting them would make the loop harder to read.

The order of addresses is kept, and duplicates are kept as well. If a link names the same person in to and in cc, that is the author's choice, and mail apps are better placed to deal with it. Subject and body are put exactly as before, including when they are null, and the intent keeps its action and its message/rfc822 type, so the set of apps offered to the user does not change.

In the code this means one more parameter on `createEmailIntent`, a small helper that sets a recipient extra when there is something to set, and another that splits the list. The method is private to the client class, so its signature can change freely. The comment above the mailto branch and the summary at the top both describe how these links are handled, and both should now speak of separate recipients and bcc.

A test should drive `shouldOverrideUrlLoading` with a view whose context records the started intent. It should pin down the example link above with its three arrays, a link with a single recipient giving a one-element array as it does now, a link with only a subject giving none of the recipient extras, and a quoted address containing a comma staying in one piece. Checking the subject and body in the same cases would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Shows a fixed terms page in a WebView with a progress bar, and routes the links tapped in it. A
  * static WebViewClient holds a weak reference to the fragment. It shows the bar when a page starts
  * and hides it when the page finishes or fails; on failure it also shows a message with the error
- * description if the fragment is still added. mailto links become an email send intent, and every
- * other link loads in the same WebView.
+ * description if the fragment is still added. mailto links become an email send intent that lists
+ * each to, cc and bcc address as a separate recipient, and every other link loads in the same
+ * WebView.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -23,6 +24,8 @@
 import com.ralravel.zalo.zalosdk.core.helper.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZaloWebTermConditionFragment extends ZaloWebLoginBaseFragment{
 
@@ -109,13 +112,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // mailto links are parsed into recipient, subject, body and cc and handed to an email
-            // app instead of being loaded in the WebView.
+            // mailto links are parsed into recipients, subject, body, cc and bcc and handed to an
+            // email app instead of being loaded in the WebView.
             if (url.startsWith("mailto:")) {
                 Context c = view.getContext();
                 if (c != null) {
                     MailTo mt = MailTo.parse(url);
-                    Intent i = createEmailIntent(c, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                    // MailTo has no getter for bcc, but keeps it among the parsed headers, whose
+                    // names are in lower case.
+                    String bcc = mt.getHeaders().get("bcc");
+                    Intent i = createEmailIntent(c, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc(), bcc);
                     try {
                         c.startActivity(i);
                     } catch (ActivityNotFoundException e) {
@@ -136,17 +142,62 @@
             return true;
         }
 
-        private Intent createEmailIntent(Context context, String address, String subject, String body, String cc) {
+        private Intent createEmailIntent(Context context, String to, String subject, String body, String cc, String bcc) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+            putRecipients(intent, Intent.EXTRA_EMAIL, to);
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // A null cc puts a null extra rather than an empty array.
-            intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] { cc });
+            putRecipients(intent, Intent.EXTRA_CC, cc);
+            putRecipients(intent, Intent.EXTRA_BCC, bcc);
             // The email-message MIME type limits the apps that match this send intent to those
             // declaring that type.
             intent.setType("message/rfc822");
             return intent;
         }
+
+        /**
+         * Puts the addresses of a mailto recipient field as a string array, one address per
+         * element. The extra is left out when the field names nobody.
+         */
+        private static void putRecipients(Intent intent, String extra, String field) {
+            List<String> addresses = splitAddresses(field);
+            if (!addresses.isEmpty()) {
+                intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+            }
+        }
+
+        /**
+         * Splits a comma-separated recipient field. The field is already percent-decoded, so a
+         * comma inside double quotes belongs to the address and does not end it.
+         */
+        private static List<String> splitAddresses(String field) {
+            List<String> addresses = new ArrayList<String>();
+            if (field == null) {
+                return addresses;
+            }
+
+            boolean quoted = false;
+            int start = 0;
+            for (int pos = 0; pos < field.length(); pos++) {
+                char ch = field.charAt(pos);
+                if (ch == '"') {
+                    quoted = !quoted;
+                } else if (ch == ',' && !quoted) {
+                    addAddress(addresses, field.substring(start, pos));
+                    start = pos + 1;
+                }
+            }
+            // The last address has no comma after it.
+            addAddress(addresses, field.substring(start));
+            return addresses;
+        }
+
+        private static void addAddress(List<String> addresses, String address) {
+            String trimmed = address.trim();
+            // Doubled or trailing commas leave empty pieces, which are not recipients.
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
     }
 }
